PayParams accepts the exchange rate, coin type, count and channel product price through setters, but nothing can read them back. A caller that fills these in cannot get them out again. Every amount is also only a free-form string, so each reader must parse "6", "6.00" or " 6 " on its own. It must also turn money and the exchange rate into the amount of game currency. The order should give back every amount it stores. It should also offer checked numeric readings of money, the rate, the channel price and the resulting currency amount. Unparseable or unset values must give a clear failure value rather than an exception.

Today the class is a plain bean in which several amount-related fields are write-only. exchangeRate, coinType, count and channelProductPrice each have a setter and no getter. Their values only come back out through toString, as part of one concatenated line. money does have a getter, but it returns the raw string. Any reader that wants a number parses it again, and a check elsewhere in the program already has to insist that money be an integer. The header comment states the design plainly: no setter checks its value, so amounts stay strings in whatever format the caller gives.

One caller sets the exchange rate to "10", the money to the integer part of a price, and the coin type to "RMB". That is a complete description of a purchase of game currency, yet the class offers no way to ask how much currency the order buys. The exchange-rate comment says it outright: nothing here converts money with it. Another caller stores a channel product id and price on the object after it reaches the channel layer. Those values can be written but never read back from PayParams itself.

I want two things, and both serve one purpose: PayParams should answer questions about the amounts it holds. The first is plain getters for the write-only amount fields: getExchangeRate, getCoinType, getCount and getChannelProductPrice. These return exactly what was stored, null or 0 when unset, in the same way the existing getters behave. The second is a small set of parsed readers: the money as a BigDecimal, the money in cents, the exchange rate as a BigDecimal, the channel price in cents, and the currency amount given by money times the exchange rate.

I deliberately keep the stored fields as strings and leave every setter alone. The money comment says the value goes out unparsed in the pay-ways request, so "6.00" must still leave as "6.00". Normalising in setMoney would change what the backend receives. For that reason the parsed readings are derived on demand, and getMoney keeps returning the raw string. toString is also untouched and still lists the same twenty fields.

For parsing I use java.math.BigDecimal rather than Double.parseDouble or Integer.parseInt. Money needs exact decimals, and "0.1" must not become a binary approximation. BigDecimal also reads both "6" and "6.00" without caring about scale. Integer.parseInt would reject "6.00", which is exactly the kind of format drift the header comment warns about. This needs one new import, java.math.BigDecimal, placed after the package line.

A single private helper, parseAmount, handles all the strings. It returns null for a null value, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException becomes null. The public BigDecimal readers, getMoneyValue and getExchangeRateValue, pass that null straight through. That way a caller can tell "unset or garbage" apart from a real zero, instead of catching an exception from a bean getter. The class never throws anywhere today, and I want it to stay that way.

The cent readers return a primitive long, so they need a sentinel. I choose -1. It is never a valid price, because I also reject negative amounts, and the sentinel is easy to test for. A second private helper, toCents, returns -1 for null or a negative value. Otherwise it moves the decimal point two places right and calls longValueExact. That method throws ArithmeticException when a non-zero fraction is left over or when the value overflows a long. I turn that exception into -1 as well, so "6.005" is treated as invalid rather than silently rounded. Rounding a payment amount quietly is worse than refusing it.

getCoinAmount multiplies the parsed money by the parsed rate. It returns -1 if either is missing or negative, or if the product is not a whole number or does not fit in a long. Trailing zeros are fine: longValueExact accepts 60.00 because its fractional part is zero. I do not multiply by count. The code never says whether money is a unit price or a total, and the caller that sets count to 1 tells me nothing either way. Folding count in would be a guess about the backend's meaning, so count gets only a getter.

Some examples. Money "6.00" and exchange rate "10" currently give getMoney() "6.00" and nothing more. Under the new lines, getMoney() is still "6.00", getMoneyValue() is 6.00, getMoneyInCents() is 600, getExchangeRateValue() is 10, and getCoinAmount() is 60. Money " 6 " with no exchange rate gives getMoneyInCents() 600 and getExchangeRateValue() null, so getCoinAmount() is -1. Money "6.005" gives -1 for cents. Money "abc" gives null from getMoneyValue and -1 from both the cent and currency readers.

The channel price is stored by the channel layer and is likely in the same formats, so I give it getChannelProductPrice plus getChannelProductPriceInCents, reusing toCents and parseAmount. I leave channelProductId and the role-only fields roleVIPLevel, roleBalance and roleParty as they are. They are not amounts, and giving them getters is a separate concern from the one this work addresses.

Several comments become false or incomplete, and I fix them. The header keeps its statement that setters do not check and fields stay as given, and adds that parsed readers exist and report invalid text without throwing. The exchange-rate comment no longer says nothing converts money with it; it now names getCoinAmount with the 6 to 60 example. The money comment keeps the "6.00 goes out exactly so" promise and adds that the parsed readers only read the value. The count comment remains true as written: it is still the only numeric field, and it still prints as 0 when unset.

Compatibility is straightforward. Every existing getter and setter keeps its name and behaviour, including the odd getrExInfo and setoExInfo spellings. Nothing already in use changes its result. The new public methods are purely additive, so every current caller compiles and behaves as before. The payload built for the backend is untouched, because it reads only the existing getters.

Tests should cover several cases. Integer and decimal money strings give the same cent value, "6" and "6.00" both giving 600. Whitespace is trimmed. Null, empty, non-numeric, negative and sub-cent inputs all give -1 from the cent readers and null from the BigDecimal readers where applicable. getCoinAmount gives 60 for "6" and "10", and -1 for "0.5" with "3" because 1.5 is fractional. Another test should check that getMoney still returns the exact string set, "6.00" included, and that the new plain getters return null or 0 on a fresh instance.

@@ -1,9 +1,13 @@
 /*
  * A mutable holder of one order's details, filled through setters and read by PyManager, which
  * sends orderId, productId and money to the backend. Every field starts null, or 0 for count, and
- * no setter checks its value, so amounts stay strings in whatever format the caller gives.
+ * no setter checks its value, so amounts stay strings in whatever format the caller gives. The
+ * parsed readers (getMoneyValue, getMoneyInCents, getCoinAmount and the like) interpret those
+ * strings on demand and report unset or invalid text as null or -1 instead of throwing.
  */
 package com.dorrivan.integrate.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 支付参数
@@ -26,11 +30,12 @@
     private String roleBalance;
     private String roleParty;
     /**
-     * Stored as given; nothing here converts money with it.
+     * Stored as given; getCoinAmount multiplies money by it, e.g. "10" turns money "6" into 60.
      */
     private String exchangeRate;
     /**
      * Kept as a string and sent unparsed in the pay-ways request, e.g. "6.00" goes out exactly so.
+     * getMoneyValue and getMoneyInCents only read it; they never change what getMoney returns.
      */
     private String money;
     private String coinType;
@@ -121,10 +126,55 @@
         this.exchangeRate = exchangeRate;
     }
 
+    public String getExchangeRate() {
+        return exchangeRate;
+    }
+
+    /**
+     * The exchange rate read as a decimal, e.g. "10" gives 10; null when unset or not a number.
+     */
+    public BigDecimal getExchangeRateValue() {
+        return parseAmount(exchangeRate);
+    }
+
+    /**
+     * Game currency bought by this order: money times exchangeRate, e.g. money "6" and
+     * exchangeRate "10" give 60. Returns -1 when either is unset, not a number or negative, or
+     * when the product is not a whole number or does not fit in a long.
+     */
+    public long getCoinAmount() {
+        BigDecimal amount = getMoneyValue();
+        BigDecimal rate = getExchangeRateValue();
+        if (amount == null || rate == null || amount.signum() < 0 || rate.signum() < 0) {
+            return -1;
+        }
+        try {
+            return amount.multiply(rate).longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
     public String getMoney() {
         return money;
     }
 
+    /**
+     * The money read as a decimal, e.g. "6.00" gives 6.00 and " 6 " gives 6; null when unset,
+     * empty or not a number.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseAmount(money);
+    }
+
+    /**
+     * The money in cents, e.g. "6" and "6.00" both give 600; -1 when money is unset, not a
+     * number, negative or finer than a cent, as "6.005" is.
+     */
+    public long getMoneyInCents() {
+        return toCents(getMoneyValue());
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
@@ -134,6 +184,10 @@
         this.coinType = coinType;
     }
 
+    public String getCoinType() {
+        return coinType;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -163,6 +217,10 @@
         this.count = count;
     }
 
+    public int getCount() {
+        return count;
+    }
+
     public String getrExInfo() {
         return rExInfo;
     }
@@ -187,6 +245,18 @@
 
     public void setChannelProductPrice(String channelProductPrice) {
         this.channelProductPrice = channelProductPrice;
+    }
+
+    public String getChannelProductPrice() {
+        return channelProductPrice;
+    }
+
+    /**
+     * The channel product price in cents, read the same way as getMoneyInCents; -1 when unset or
+     * invalid.
+     */
+    public long getChannelProductPriceInCents() {
+        return toCents(parseAmount(channelProductPrice));
     }
 
     /**
@@ -218,4 +288,37 @@
                 + ", channelProductPrice=" + channelProductPrice
                 + "}";
     }
+
+    /**
+     * Reads an amount string as a decimal number. Surrounding whitespace is ignored; null, empty
+     * or non-numeric text gives null instead of an exception, so callers decide how to fail.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts an amount to whole cents; -1 for null, negative, sub-cent or overflowing values.
+     */
+    private static long toCents(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            return -1;
+        }
+        try {
+            return amount.movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
 }
